The stream info dialog presents figures that carry no information. When a stream is offline, it still lists current, peak and maximum listeners and the bitrate under the offline status, and still puts a song title beneath the item title as if something were playing. When a stream is online but its maximum or bitrate comes through as zero, the dialog states that zero as fact.

An offline stream should show just the item title and the offline status. An online stream should leave out a maximum or bitrate that is not above zero. All other online details should stay as they are.

The callback turns the received metadata into two texts on the activity, trackTitle and streamDetails. The title gets the song title after a blank line whenever getSongTitle() is non-empty, and the status is not consulted for that. The details are one fixed chain: status, current with unique listeners, peak, maximum and bitrate, always five lines. The status only chooses between the online and offline strings, so it never affects what follows it.

That is the cause of the awkward output. Take an offline stream with a status of 0, a leftover song title "Night Drive" and every figure at 0. Under the present lines the title reads as the item title, a blank line and "Night Drive", and the details are the offline text followed by four lines filled with zeros. The user has to work out that the first line cancels the rest. With the new behaviour the title is the item title alone and the details are the offline text alone, with no trailing separator.

The online case needs a finer rule. For a status of 1, with 12 current listeners, 10 unique, a peak of 40, a maximum of 0 and a bitrate of 128, the dialog now gives five lines, one of them announcing a maximum of 0 while 12 people are listening. I want four lines there: status, current with unique, peak and bitrate. A maximum or bitrate of zero makes no sense for a stream that is up, so it most likely means that the value was not supplied. I treat anything not above zero the same way, which also covers a negative placeholder should the metadata ever use one.

I do not extend that rule to the current, unique and peak counts. Zero is a perfectly good answer for those: a station that has just started can have nobody listening and a peak of 0, and hiding that would remove real information. So those two lines stay unconditional for an online stream, and only the maximum and the bitrate go through the check. Dropping every zero line would be simpler to state, but it would be wrong for a quiet station.

The status now matters in three spots, so I read it once into a local boolean before the title is built and use that for the song title, the status text and the details. The existing meaning, that any non-zero status counts as online, moves with it unchanged. The details become a StringBuilder seeded with the status text, and each further line brings its own leading separator, so a skipped line leaves neither a gap nor a dangling separator. The maximum and bitrate lines have the same shape, one resource with one number, so a small private method holds the check and the append for both.

I considered showing a replacement such as "unknown" for a missing figure. That would need a new string resource with its translations, and it would still spend a line on saying nothing. Leaving the line out works with the resources the code already uses. The order of the remaining lines, the wording and the separator stay the same, and an online stream with a positive maximum and bitrate gives exactly the text it gives today. Whatever displays streamDetails probably treats it as plain text, but it is worth checking that nothing expects exactly five lines.

A test should pin four cases: offline with a song title and non-zero figures, giving the bare item title and the status only; online with every figure positive, giving all five lines in today's order; online with a maximum of 0 and then with a bitrate of 0, each losing only its own line; and online with zero current listeners and a zero peak, where both lines must remain. The comments on the title and the details have to follow, since the details are no longer always five lines, and the header should mention the rule too.

@@ -2,7 +2,8 @@
  * Takes stream metadata for an item and shows it in info dialog 2, after removing dialog 3 and
  * calling access$4400. Title and stream details are built into the activity's track fields, the
  * other fields are cleared, and then access$4800 and access$5100 run. dialogActive is set before
- * the dialog is shown.
+ * the dialog is shown. An offline stream shows only the item title and its status, and an online
+ * one leaves out a maximum or bitrate that was not reported.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -28,30 +29,36 @@
         } else {
             // The platform line separator joins the parts. A non-empty song title goes after a
             // blank line, for example the item title, separator, separator, then the song title.
+            // Nothing plays on an offline stream, so its song title is left out.
             String s = System.getProperty("line.separator");
-            if(streammetadata.getSongTitle().length() > 0) {
+            // Any non-zero status counts as online.
+            boolean online = streammetadata.getStatus() != 0;
+            if(online && streammetadata.getSongTitle().length() > 0) {
                 audio.trackTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getSongTitle()).toString();
             } else {
                 audio.trackTitle = item.getTitle();
             }
             String status;
-            // Any non-zero status counts as online.
-            if(streammetadata.getStatus() != 0) {
+            if(online) {
                 status = audio.getString(R.string.metadata_status_online);
             } else {
                 status = audio.getString(R.string.metadata_status_offline);
             }
-            // Details are five lines: status, current with unique listeners, peak, maximum, and
-            // bitrate. Each comes from a string resource with its numbers filled in.
-            audio.streamDetails = (new StringBuilder()).append(status).append(s).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-            })).append(s).append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getPeakListeners())
-            })).append(s).append(audio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getMaxListeners())
-            })).append(s).append(audio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streammetadata.getBitrate())
-            })).toString();
+            // Details start with the status, which is all an offline stream gets. Online, the lines
+            // after it are current with unique listeners, peak, maximum, and bitrate. Each comes
+            // from a string resource with its numbers filled in.
+            StringBuilder details = new StringBuilder(status);
+            if(online) {
+                // Zero is a real value for these counts, so they are always shown.
+                details.append(s).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
+                })).append(s).append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
+                    Integer.valueOf(streammetadata.getPeakListeners())
+                }));
+                appendIfReported(details, s, R.string.metadata_max_listeners, streammetadata.getMaxListeners());
+                appendIfReported(details, s, R.string.metadata_bitrate, streammetadata.getBitrate());
+            }
+            audio.streamDetails = details.toString();
         }
         // Artist, album and extra are always cleared on this path, whatever the metadata holds.
         audio.trackArtist = "";
@@ -63,4 +70,13 @@
         Audio52091.access$5100(audio);
         audio.showDialog(2);
     }
+
+    // Adds a separator and one detail line, unless the value is not above zero and so says nothing.
+    private void appendIfReported(StringBuilder details, String separator, int resource, int value) {
+        if(value > 0) {
+            details.append(separator).append(audio.getString(resource, new Object[] {
+                Integer.valueOf(value)
+            }));
+        }
+    }
 }
